The help sheet finds its seven required child views through seven nested null checks, and a separate variable has to be kept in step by hand so that the error names the right missing view. It then reads the same hide flag three times to show or hide one group of views. Adding a description means touching both places carefully, and a slip would report the wrong view or leave half the group visible. Make both parts flat and easy to extend. What the sheet shows, and the error for a missing view, must stay the same.

The sheet does two jobs around its layout. On creation it looks up seven children, refuses to continue if one is absent, and stores four of them together with the root in a ReportHelpBinding. Once the view exists it hides or shows the second dot and the two later descriptions according to isHideToolTip, then wires the close button. Both jobs work today. The weakness is how they are written, and the next person to add a description to the sheet has to work through both.

The lookup is the worse of the two. Every child adds another level of nesting, so the line that builds the binding sits seven ifs deep and the failure path is far below the check that leads to it. The variable id exists only to carry the name of the view being looked up down to that failure path. Each step therefore writes the same id twice, once into the variable and once into the findChildViewById call, and nothing ties the two together.

That duplication is where a mistake would hide. If someone adds a lookup and forgets to update id, or copies the wrong constant into it, the code compiles and works as long as the layout is complete. The error appears only when a view is missing, and then the message names the wrong one. I want the id that is searched for and the id that is reported to be the same value by construction.

The obvious cure is one helper that takes the root, an id and the expected type, and either returns the child or reports it as missing. That is requireChildView. It calls the same ViewBindings.findChildViewById, builds the same text from the same prefix and resource name, and hands it to the same ValueDispatcher.throwNullPointer. With it, bindHelpViews can list the seven children one after another, and the binding is built on the last line with no nesting at all.

I considered keeping an array of required ids and looping over it to find the first missing one. That is flat too, but the four views the binding keeps would have to be looked up a second time, and the array would have to be kept in step with those lookups. It would also lose the type of each child. A call per view keeps the id, the type and the use in one place.

The type matters because of the views that are only checked. Today description1 and titleView are cast to TextView even though nothing reads them afterwards, so a layout that declares description1 as an ImageView fails on that cast. A plain generic return would drop the check whenever the result is ignored. Passing the class and using type.cast keeps it: the same layout still ends in a ClassCastException, although the wording of that exception's own message can differ from what the language cast produces.

Order matters as well. The present code checks closeButtonView, description1, description2, description3, dot1, dot2 and titleView in that sequence and stops at the first absence. I keep exactly that sequence, and I keep the lookups out of the constructor's argument list so that the order is plain to read. The cast of the root to ConstraintLayout still comes after all seven lookups.

Take a layout without description2. Under the present lines closeButtonView and description1 are found, id becomes R.id.description2, the lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of description2. Under the new lines the third call to requireChildView gets null for that same id and builds the same message from it. If both dot1 and titleView are absent, both forms name dot1.

One point rests on code elsewhere. The present method has a return null after throwNullPointer, which the compiler needs in any case, so it says nothing about whether that call can come back. Going by its name, it always throws, but that should be checked. If it did return, the new helper would yield null and the binding would be built with a gap, whereas today onCreateView would return null. I see no reason to defend against that beyond the check.

The binding field behaves as before on failure. It is assigned only from the result of bindHelpViews, so an exception during the lookups leaves it untouched, just as the present assignment is reached only after every check has passed. The method then still goes through requireValue to get the root, so the returned view comes from the same place.

The visibility part has a milder form of the same problem. Three lines each fetch the binding, cast it, read the flag and choose between GONE and VISIBLE. They express one decision about one group, but nothing in the code says so, and a fourth view would mean a fourth copy of the whole expression. Reading the flag once and passing it to showSecondPart makes the group explicit. I phrase the parameter as show, so the call negates isHideToolTip, and that negation is the one spot where the sense could be flipped by accident.

With isHideToolTip true, the present lines set dot2, description2 and description3 to GONE after three reads of the argument. The new lines read it once, pass false, and set the same three to GONE. With the flag false, all three become VISIBLE either way. If the argument is absent or is not a Boolean, isHideToolTip may throw. Today that happens while evaluating the first setVisibility call, before any visibility changes, and with a single read up front it still happens before any change.

Nothing outside the class has to move. Other classes cast their host to ReportHelpFragment and read its companion, and the close button still gets a FragmentActionRunner built with 3 and this fragment. The new methods are private and static, so they add nothing for others to depend on. The description at the top of the file should say where a missing view is reported and that the flag governs one group, because that is what someone extending the sheet needs to know first.

A test should pin down the results rather than the helpers. Inflating the sheet with the flag true and then false, and checking the visibility of all three views, covers the group and the negation. For the lookup, a root that lacks one child should give the message with that child's resource name, and a root that lacks two should name the earlier one in the sequence. A root whose description1 is not a TextView should still fail, since that check is easy to lose when the result goes unused.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog fragment with a close button and a set of descriptions, some of which are
  * optional. The constructor sets the screen name and a delegate that reads the
  * BUNDLE_EXTRA_IS_SHOW_SECOND argument as isHideToolTip. onCreateView inflates the layout and
- * builds the binding only when every expected child view exists. onViewCreated then hides the
- * second dot and the later descriptions when the flag is set, and wires up the close button.
+ * builds the binding through bindHelpViews, which reports the first expected child view that is
+ * missing. onViewCreated then shows or hides the second part of the help (the second dot and the
+ * later descriptions) as one group, depending on the flag, and wires up the close button.
  * onDestroyView clears the binding. computeNonNullValue returns the binding field, so the field is
  * set only between onCreateView and onDestroyView.
  */
@@ -58,6 +59,17 @@
         return (Boolean) hideToolTipDelegate.getArgument(this, delegatedProperties[0]);
     }
 
+    /**
+     * Shows or hides the second part of the help. A view that belongs to that part only has to be
+     * added here to follow the flag.
+     */
+    private static void showSecondPart(ReportHelpBinding helpBinding, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        helpBinding.dot2.setVisibility(visibility);
+        helpBinding.description2.setVisibility(visibility);
+        helpBinding.description3.setVisibility(visibility);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Replaces the default dialog with a Material bottom sheet built on this fragment's theme.
@@ -70,46 +82,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.report_help_fragment, container, false);
-        // id tracks the view currently being looked up, so the error below can name the first one
-        // that is missing.
-        int id = R.id.closeButtonView;
-        ImageView closeButtonView = (ImageView) ViewBindings.findChildViewById(view, R.id.closeButtonView);
-        if (closeButtonView != null) {
-            id = R.id.description1;
-            TextView description1 = (TextView) ViewBindings.findChildViewById(view, R.id.description1);
-            if (description1 != null) {
-                id = R.id.description2;
-                TextView description2 = (TextView) ViewBindings.findChildViewById(view, R.id.description2);
-                if (description2 != null) {
-                    id = R.id.description3;
-                    TextView description3 = (TextView) ViewBindings.findChildViewById(view, R.id.description3);
-                    if (description3 != null) {
-                        id = R.id.dot1;
-                        View dot1 = ViewBindings.findChildViewById(view, R.id.dot1);
-                        if (dot1 != null) {
-                            id = R.id.dot2;
-                            View dot2 = ViewBindings.findChildViewById(view, R.id.dot2);
-                            if (dot2 != null) {
-                                id = R.id.titleView;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.titleView);
-                                if (titleView != null) {
-                                    // Only five of the looked-up views are kept in the binding;
-                                    // description1, dot1 and titleView are only checked for
-                                    // presence.
-                                    binding = new ReportHelpBinding((ConstraintLayout) view, closeButtonView, description2, description3, dot2);
-                                    ConstraintLayout root = ((ReportHelpBinding) NonNullSupplier.super.requireValue()).root;
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing child ends up here with id naming it; if description2 is absent, for
-        // example, the message ends with that view's resource name.
-        ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // A missing child throws inside bindHelpViews, so the field is only set to a complete
+        // binding.
+        binding = bindHelpViews(view);
+        return ((ReportHelpBinding) NonNullSupplier.super.requireValue()).root;
     }
 
     @Override
@@ -136,13 +112,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // All three second-part views follow one flag: they are GONE when isHideToolTip is true
-        // and VISIBLE otherwise, and each line reads the argument again.
         super.onViewCreated(view, savedInstanceState);
-        ((ReportHelpBinding) NonNullSupplier.super.requireValue()).dot2.setVisibility(isHideToolTip() ? View.GONE : View.VISIBLE);
-        ((ReportHelpBinding) NonNullSupplier.super.requireValue()).description2.setVisibility(isHideToolTip() ? View.GONE : View.VISIBLE);
-        ((ReportHelpBinding) NonNullSupplier.super.requireValue()).description3.setVisibility(isHideToolTip() ? View.GONE : View.VISIBLE);
-        ViewUtils.setClickAction(((ReportHelpBinding) NonNullSupplier.super.requireValue()).closeButtonView, new FragmentActionRunner(3, this));
+        ReportHelpBinding helpBinding = (ReportHelpBinding) NonNullSupplier.super.requireValue();
+        // The flag says "hide", the helper takes "show", hence the negation.
+        showSecondPart(helpBinding, !isHideToolTip());
+        ViewUtils.setClickAction(helpBinding.closeButtonView, new FragmentActionRunner(3, this));
     }
 
     @Override
@@ -155,4 +129,33 @@
     public final String getScreenName() {
         return screenName;
     }
+
+    /**
+     * Looks up every child view the help layout must contain and keeps the ones used later. The
+     * order of the lookups decides which view is named when several are missing.
+     */
+    private static ReportHelpBinding bindHelpViews(View view) {
+        ImageView closeButtonView = requireChildView(view, R.id.closeButtonView, ImageView.class);
+        // description1, dot1 and titleView are only checked for presence and type; the binding
+        // does not keep them.
+        requireChildView(view, R.id.description1, TextView.class);
+        TextView description2 = requireChildView(view, R.id.description2, TextView.class);
+        TextView description3 = requireChildView(view, R.id.description3, TextView.class);
+        requireChildView(view, R.id.dot1, View.class);
+        View dot2 = requireChildView(view, R.id.dot2, View.class);
+        requireChildView(view, R.id.titleView, TextView.class);
+        return new ReportHelpBinding((ConstraintLayout) view, closeButtonView, description2, description3, dot2);
+    }
+
+    /**
+     * Returns the child with the given id, or fails with a message that ends with the resource
+     * name of that id. The type is checked even when the caller ignores the result.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
